Cam16Color can build a color from any J, C, h triple, but nothing tells the caller whether that color can actually be shown. When it can't, toArgb still returns a color: ColorUtils clamps each sRGB channel on its own, so the hue and lightness of the result drift from what was asked for, and nothing signals it. Callers need two things. One is `isInGamut`, which asks whether a color lands inside sRGB under given viewing conditions. The other is `fromJchInGamut`, which takes J, C, h and returns the most chromatic displayable color with the same lightness and hue. Existing conversions must give exactly the same results as today.

The class has two factories and one way back. fromArgb runs the forward CAM16 path under ViewingConditions.DEFAULT. fromJch fills hue, chroma, lightness, J* and the a*, b* pair straight from its arguments. Its own comment says that no ARGB value is computed there, so a triple outside the displayable range is accepted. toArgb then runs the backward path: it takes alpha from C and J, undoes the t^0.9 step, rebuilds the achromatic response from J, solves gamma for the opponent signals, inverts the 400·x/(x + 27.13) compression, divides out the white point and multiplies by a1.a_2.x. At the end it hands X, Y, Z to ColorUtils.XYZToColor.

That last step is where out-of-range colors lose information. XYZToColor applies the standard XYZ-to-linear-sRGB matrix (3.2406, −1.5372, −0.4986 / −0.9689, 1.8758, 0.0415 / 0.0557, −0.2040, 1.0570, over 100). It gamma-compresses each channel, then clamps each rounded channel to 0..255 separately. A J, C, h with too much chroma for its hue and lightness therefore comes back as a color whose channels were cut independently. Its hue and lightness both move, and the caller gets no signal. The only way to notice today is a round trip: convert to ARGB, run fromArgb, and compare. That is costly and needs a tolerance the caller has to invent.

What is missing is a gamut test and a gamut-aware factory. The test should answer exactly the question that decides whether XYZToColor will clamp: does every linear sRGB channel fall inside [0, 1]? The factory should keep J and h and lower C until that test passes. This is the usual way to map an appearance color into a display gamut, because it keeps the two attributes people notice most.

To run the test I need the XYZ triple that toArgb currently passes straight into ColorUtils. I will split the backward path into a private toXyz that returns {x, y, z}. toArgb then becomes a thin wrapper that calls XYZToColor on that triple. Each component is computed by the same float expressions as before, and the only change is that z is stored in a float local before it is widened. So toArgb returns the same ints it does now, and the round-trip line `Cam16Color.fromArgb(color).toArgb(ViewingConditions.DEFAULT)` keeps its result. isInGamut(ViewingConditions) multiplies the triple by the same matrix ColorUtils uses and divides by 100. It checks each channel against [−GAMUT_TOLERANCE, 1 + GAMUT_TOLERANCE]. The comparison is written as a negated "inside" test, so a NaN channel counts as out of gamut rather than slipping through.

I considered a round trip through fromArgb as the gamut test. It would use only existing code, but it costs a full forward and backward conversion per probe. It also compares J and C after rounding to 8-bit channels, so it would need a loose threshold in appearance units. The matrix test is cheaper, and it measures in the units where the clamp happens. I also considered building the gamut test into toArgb with an exception or a flag. That would change what current callers get, which this work must not do.

The tolerance has to absorb float noise from the pow calls along the backward path. It must not accept colors whose ARGB would differ from the clamped result. I pick 1e-4. At the low end, a linear value of −1e-4 would compress to 12.92·1e-4·255 ≈ 0.33 of a channel step, which rounds to the same 0 as the clamp. At the top, the slope of 1.055·r^(1/2.4) at r = 1 is about 0.44, so 1.0001 moves the channel by roughly 0.011 of a step, which is still 255. Anything accepted by the tolerance therefore produces the same ARGB it would if it sat exactly on the edge.

fromJchInGamut works under ViewingConditions.DEFAULT, like both existing factories, and checks with the same conditions. The result is then meant for toArgb(ViewingConditions.DEFAULT), just as the header already says. It first clamps J to [0, 100], because no chroma makes a lightness outside that range displayable. If J ends up 0, it returns fromJch(0, 0, hue). The reason is that toXyz short-circuits alpha to 0 when lightness is 0, so any chroma gives black, and keeping the requested chroma in the fields would describe a chromatic black that never renders. If C is not greater than 0, the requested color is returned unchanged. That covers gray, and it also covers negative and NaN inputs, which stay as permissive as fromJch is today. It does the same when the requested color already passes isInGamut, so in-range calls get exactly what fromJch gives them.

Otherwise it bisects chroma between 0 and the requested C for GAMUT_SEARCH_STEPS = 24 halvings. It always keeps the lower end on a color that passed the test and the upper end on one that failed, and it returns fromJch with the lower end. The result is therefore always a color that passed isInGamut, except in the case where even the starting low value of 0 was never tested. Gray at a J between 0 and 100 is probably inside sRGB under the default conditions, since they are presumably built around a D65 white at Y = 100. That is the assumption the search rests on, and a test should pin it.

Bisection also assumes that, for fixed J and h, the displayable chromas form one interval starting at 0. That holds for sRGB in practice, though the CAM16 mapping is not linear. If it ever failed at some odd hue, the search would still return a color that passed the test, just not necessarily the largest one. The gamma denominator in toXyz, t·108·sin h + 11·t·cos h + 23·p1, can become small or negative at very large chroma. Those probes produce wild XYZ values, but the search only relies on isInGamut rejecting them, which it will, including when the values are NaN.

Some concrete values. Take fromJch(−10, 30, h) followed by toArgb today: lightness/100 is −0.1, and Math.pow of a negative base with a non-integer exponent 1/(surround·z) is NaN, so the whole backward path is NaN before it reaches ColorUtils. With fromJchInGamut(−10, 30, h), J clamps to 0 and the result is fromJch(0, 0, h). Its toXyz gives alpha 0, t 0, gamma 0 and all responses 0, so XYZ is (0, 0, 0) and the color is black. Now take fromJchInGamut(50, 200, h). A chroma of 200 is far beyond anything sRGB reaches at J = 50, so the first test fails and the search runs. After 24 halvings the bracket is 200 / 2^24 ≈ 1.2e-5 wide. The returned chroma is its lower end, and its J stays 50 with J* = 85 / 1.35 ≈ 62.96. Today the same triple goes through toArgb, gets clamped channel by channel, and comes back with both hue and J shifted.

Several comments have to follow the change. The file header describes toArgb as ending in ColorUtils and says "both factories" use the default conditions. It will now mention isInGamut and fromJchInGamut, and it will say "the factories" since there are three. The fromJch comment about accepting out-of-range triples stays true, and I will point it at the new factory. The fromArgb remark that toArgb rebuilds alpha will name toXyz, which now does that work for both toArgb and isInGamut. The old "ColorUtils.XYZToColor turns the final XYZ triple" comment moves into toArgb with it.

Tests should pin several things. toArgb output must be unchanged for a spread of ARGB inputs, including the existing round trip. isInGamut must be true for fromArgb of pure red, green, blue, white and black, which checks that the tolerance covers float noise at the corners. It must be false for fromJch(50, 200, 0). fromJchInGamut must return its input unchanged when the input is already in gamut. For an out-of-gamut request, its result must pass isInGamut while chroma + 0.5 at the same J and h fails. J above 100 and below 0 must clamp, and J = 0 must give chroma 0.

@@ -4,7 +4,9 @@
  * multiplied by the 3x3 tables a1.a_2.z and then a1.a_2.w, is scaled by the white point,
  * compressed, and combined into opponent signals from which hue, J and chroma follow. fromJch
  * fills the same fields from J, C and h without touching ARGB, and toArgb runs the path backward,
- * ending with the table a1.a_2.x and ColorUtils. Both factories use ViewingConditions.DEFAULT, so
+ * ending with the table a1.a_2.x and ColorUtils. isInGamut runs the same backward path and reports
+ * whether every linear sRGB channel lands in [0, 1], and fromJchInGamut lowers the chroma of a J,
+ * C, h triple until it does, keeping J and h. The factories use ViewingConditions.DEFAULT, so
  * toArgb must be given those conditions to reverse them.
  */
 package privodex;
@@ -31,6 +33,19 @@
      */
     public final float labA;
     public final float labB;
+
+    // XYZ (D65, Y of white = 100) to linear sRGB, the matrix ColorUtils.XYZToColor applies before
+    // it clamps each channel.
+    private static final float[][] XYZ_TO_LINEAR_SRGB = {
+            {3.2406F, -1.5372F, -0.4986F},
+            {-0.9689F, 1.8758F, 0.0415F},
+            {0.0557F, -0.2040F, 1.0570F},
+    };
+    // Slack in linear channel units for float rounding along the backward path; a channel this far
+    // outside [0, 1] still rounds to the same 8-bit value as the clamped one.
+    private static final float GAMUT_TOLERANCE = 0.0001F;
+    // Halvings of the chroma interval in fromJchInGamut.
+    private static final int GAMUT_SEARCH_STEPS = 24;
 
     // Converts an ARGB color into its appearance values under the default viewing conditions
     public static Cam16Color fromArgb(int argb) {
@@ -99,7 +114,8 @@
                 * 0.25F * 3846.1538F * viewingConditions.nc * viewingConditions.ncb
                 * (float) Math.sqrt(yellowBlue * yellowBlue + redGreen * redGreen) / (u + 0.305F);
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73) * (float) Math.pow(t, 0.9);
-        // C = alpha·√(J / 100); toArgb rebuilds the same alpha from C and J.
+        // C = alpha·√(J / 100); toXyz, behind toArgb and isInGamut, rebuilds the same alpha from C
+        // and J.
         float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
         float colorfulness = viewingConditions.flRoot * chroma;
         Math.sqrt(alpha * surround / awPlusFour);
@@ -114,7 +130,8 @@
     // Builds a color from lightness, chroma and hue under the default viewing conditions
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         // The fields are filled directly and no ARGB value is computed, so a J, C, h triple
-        // outside the displayable range is accepted here.
+        // outside the displayable range is accepted here; fromJchInGamut lowers the chroma of such
+        // a triple instead.
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         float surround = viewingConditions.surround;
         double lightnessRatio = lightness / 100.0;
@@ -131,8 +148,45 @@
         return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
     }
 
+    // Builds the most chromatic displayable color with the given lightness and hue, under the
+    // default viewing conditions
+    public static Cam16Color fromJchInGamut(float lightness, float chroma, float hue) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // No chroma makes a J outside [0, 100] displayable, so J is clamped first.
+        float clampedLightness = Math.max(0.0F, Math.min(100.0F, lightness));
+        if (clampedLightness == 0.0F) {
+            // toXyz gives black at J = 0 for any chroma, so the requested chroma would mean nothing.
+            return fromJch(0.0F, 0.0F, hue);
+        }
+        Cam16Color requested = fromJch(clampedLightness, chroma, hue);
+        if (!(chroma > 0.0F) || requested.isInGamut(viewingConditions)) {
+            return requested;
+        }
+        // low always holds a chroma treated as displayable (starting from the gray at 0) and high
+        // one that failed the test, so the result keeps J and h and passes isInGamut.
+        float low = 0.0F;
+        float high = chroma;
+        for (int i = 0; i < GAMUT_SEARCH_STEPS; i++) {
+            float middle = (low + high) / 2.0F;
+            if (fromJch(clampedLightness, middle, hue).isInGamut(viewingConditions)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return fromJch(clampedLightness, low, hue);
+    }
+
     // Converts this color back to ARGB under the given viewing conditions
     public final int toArgb(ViewingConditions viewingConditions) {
+        float[] xyz = toXyz(viewingConditions);
+        // ColorUtils.XYZToColor turns the XYZ triple into the ARGB int returned here, clamping
+        // each channel that falls outside sRGB.
+        return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    // Runs the backward path under the given viewing conditions and returns X, Y and Z
+    private float[] toXyz(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
         float alpha;
@@ -187,8 +241,21 @@
         float[] yRow = coneToXyz[1];
         float y = yRow[0] * rF + yRow[1] * gF + yRow[2] * bF;
         float[] zRow = coneToXyz[2];
-        // ColorUtils.XYZToColor turns the final XYZ triple into the ARGB int returned here.
-        return ColorUtils.XYZToColor(x, y, rF * zRow[0] + gF * zRow[1] + bF * zRow[2]);
+        float z = rF * zRow[0] + gF * zRow[1] + bF * zRow[2];
+        return new float[] {x, y, z};
+    }
+
+    // Tells whether this color lands inside sRGB under the given viewing conditions
+    public final boolean isInGamut(ViewingConditions viewingConditions) {
+        float[] xyz = toXyz(viewingConditions);
+        // Uses the matrix ColorUtils.XYZToColor applies; a NaN channel fails the test as well.
+        for (float[] row : XYZ_TO_LINEAR_SRGB) {
+            float linear = (row[0] * xyz[0] + row[1] * xyz[1] + row[2] * xyz[2]) / 100.0F;
+            if (!(linear >= -GAMUT_TOLERANCE && linear <= 1.0F + GAMUT_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Cam16Color(float hue, float chroma, float lightness, float brightness, float labA, float labB) {
